Callers that cannot work without a payload have to check every decoded envelope for a null `data` themselves. Today a body holding only `meta`, or an explicit null payload, decodes into an envelope with no payload and no complaint. Writing an envelope with a null payload also succeeds; the payload is simply left out. I want an opt-in strict mode, chosen when the serializer is built. In that mode a missing or null payload is a serialization error on both read and write, and the message names the envelope and the field. The existing single-argument construction must keep today's lenient behaviour.

The serializer handles an envelope of two elements, the payload at index 0 and a `JsonObject` at index 1, and it treats both as optional. On the write side, `a` writes `data` only when `output.w(descriptor)` is true or when the value is non-null, so a null payload quietly drops out of the output. On the read side, `d` loops over indexes and ORs 1 or 2 into `i` for each element it meets, then passes `i`, `data` and `meta` straight to the `ApiEnvelope` constructor. Nothing checks whether index 0 ever arrived. A body with only `meta` becomes an envelope with `i = 2` and `data = null`, and that is the only trace that the payload was absent.

For many responses that is fine, which is why the lenient behaviour has to stay the default. The envelope is used by generic code that builds the serializer from a payload serializer with the single-argument constructor, and that path must keep producing exactly what it produces now. But some endpoints carry a payload that is essential. For those, an envelope without one is a protocol violation. It should fail at the serialization boundary, not later as a null dereference somewhere far from the parse.

I make strictness a property of the serializer instance. The descriptor is already built per instance in the constructor, so a per-instance flag fits the existing shape. I add a second constructor taking `valueSerializer` and a boolean `requireData`, and have the original constructor delegate to it with `false`. The flag is exposed as a public final field next to `valueSerializer`, so callers holding a serializer can see which mode it is in. The single-argument form keeps its signature, and generic code calling it compiles and behaves as before.

I considered other ways to force a present payload. One is to register the `data` element differently in the descriptor. Another is to swap the nullable wrapping in `b` for the plain `valueSerializer` when strict. Both change what the descriptor and the child serializers report, and I would be relying on what `l`'s second argument and `m1.o_2.q` mean rather than on code I can read here. A check on the values the serializer already holds is plainer and leaves the descriptor, `b` and `c` untouched. The element names and order on the wire therefore stay as they are in both modes.

On write, the check sits before `encoder.a(descriptor)` opens the structure. If `requireData` is set and `self.data` is null, the serializer throws before anything is emitted, so there is no half-written envelope. Past that check the payload is non-null in strict mode, so the existing condition always writes it. I extend the comment over that condition to say so, because it currently reads as if a null payload is always just left out.

On read, the check comes after `reader.d(descriptor2)`, so the structure is closed normally first. If strict and either bit 1 of `i` is clear or `data` is null, it throws. I keep the two cases apart in the message. Clear bit 1 means the element never appeared; set bit with a null value means it appeared as an explicit null. That is probably what happens when the payload serializer accepts null, though that depends on the serializer the caller passes. The comment above `i` that describes the meta-only body gets a clause saying strict mode rejects it.

For the error type I use `kotlinx.serialization.SerializationException`, from the same library the file already imports `JsonObject` from. Its single-string constructor is public, and it is what callers of a kotlinx serializer already expect to catch, so it needs one new import. A small private helper builds the exception from the operation ("write" or "read") and the reason ("missing" or "null"). To name the envelope I pull the serial-name string out of the constructor into a private static constant. The descriptor is built from that same constant, so the name in the message cannot drift from the registered one.

Examples. Take a body holding only an empty `meta` object. Today it ends the loop with `i = 2`, `data = null`, and returns `new ApiEnvelope<>(2, null, meta)`. Under the new code, the lenient serializer returns exactly that. The strict one throws with the message "Cannot read <serial name>: field 'data' is required but was missing". Now take a body with an explicit null `data` and an empty `meta`. If the payload serializer yields null, `i` is 3 and `data` is null. Lenient mode returns the envelope with mask 3 as today; strict mode throws with "...but was null". Writing an envelope whose `data` is null succeeds in lenient mode with the payload omitted, and throws "...but was null" in strict mode before the structure is opened.

Some things stay as they are. The unknown-index branch still goes to `androidx.lifecycle.q0_2.f(index)` and returns null. I am not touching that path, and the strict check never runs there because the method returns first. Duplicate `data` elements are still merged through `reader.h` with the previous value, and the strict check looks only at the final value. A strict serializer that sees a valid payload and no `meta` is fine: meta stays optional in both modes.

A test should pin down four things. With the single-argument constructor, round trips of meta-only, null-payload and full envelopes are unchanged. With `requireData` true, decoding a meta-only body throws `SerializationException` with the "missing" message, and decoding an explicit null payload throws with the "null" message when the payload serializer allows null. Encoding a null-payload envelope in strict mode throws and leaves no partial output. Finally, a strict round trip of an envelope with both fields present matches the lenient output byte for byte, which shows the wire format is the same in both modes.

@@ -3,33 +3,57 @@
  * JsonObject at index 1. The caller supplies the payload's serializer. The constructor builds the
  * descriptor once per instance, and a, b and d all address elements by those indexes, so the
  * registration order in the constructor fixes the order on the wire.
+ *
+ * By default either element may be absent or null. A serializer built with requireData set
+ * refuses to write an envelope whose payload is null and refuses to read a body whose payload
+ * is missing or null, throwing a SerializationException that names the envelope and the field.
+ * The descriptor and the order on the wire are the same in both modes.
  */
 package app.data;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.JsonObject;
 
 public final class ApiEnvelopeSerializer implements c9.w_2 {
+    private static final String SERIAL_NAME = "com.priledor.tidenext.data.ApiEnvelope";
+
     private final a9.d_2 descriptor;
     public final y8.a_2 valueSerializer;
+    /** When true, a missing or null payload is an error on both write and read. */
+    public final boolean requireData;
 
     public ApiEnvelopeSerializer(y8.a_2 valueSerializer) {
-        c9.p0_2 pluginGeneratedSerialDescriptor = new c9.p0_2("com.priledor.tidenext.data.ApiEnvelope", this, 2);
+        this(valueSerializer, false);
+    }
+
+    /**
+     * Creates a serializer that, when requireData is true, rejects envelopes without a payload
+     * instead of passing them through with a null data field.
+     */
+    public ApiEnvelopeSerializer(y8.a_2 valueSerializer, boolean requireData) {
+        c9.p0_2 pluginGeneratedSerialDescriptor = new c9.p0_2(SERIAL_NAME, this, 2);
         pluginGeneratedSerialDescriptor.l("data", true);
         pluginGeneratedSerialDescriptor.l("meta", true);
         this.descriptor = pluginGeneratedSerialDescriptor;
         this.valueSerializer = valueSerializer;
+        this.requireData = requireData;
     }
 
     @Override
     public final void a(e9.u_2 encoder, Object obj) {
         ApiEnvelope value = (ApiEnvelope) obj;
         ApiEnvelope self = value;
+        // Checked before the structure is opened so that a rejected envelope writes nothing.
+        if (this.requireData && self.data == null) {
+            throw missingData("write", "null");
+        }
         a9.d_2 descriptor = this.descriptor;
         e9.u_2 output = encoder.a(descriptor);
 
         Object data = self.data;
         // An element is written when output.w(descriptor) is true or when its value is non-null;
-        // otherwise a null payload is left out.
+        // otherwise a null payload is left out. With requireData the payload cannot be null here,
+        // so it is always written.
         if (output.w(descriptor) || data != null) {
             output.p(descriptor, 0, this.valueSerializer, data);
         }
@@ -61,6 +85,8 @@
 
         // i collects one bit per element read, 1 for index 0 and 2 for index 1; a body holding
         // only meta ends with i = 2, and that mask is handed to the ApiEnvelope constructor.
+        // With requireData such a body, or one whose payload decodes to null, is rejected after
+        // the structure has been read to its end.
         int i = 0;
         while (running) {
             int index = reader.v(descriptor2);
@@ -81,7 +107,19 @@
             }
         }
         reader.d(descriptor2);
+        if (this.requireData && ((i & 1) == 0 || data == null)) {
+            throw missingData("read", (i & 1) == 0 ? "missing" : "null");
+        }
         return new ApiEnvelope<>(i, data, meta);
+    }
+
+    /**
+     * Builds the error thrown in requireData mode. operation is "write" or "read"; reason tells
+     * whether the payload element was absent ("missing") or present with a null value ("null").
+     */
+    private static SerializationException missingData(String operation, String reason) {
+        return new SerializationException(
+                "Cannot " + operation + " " + SERIAL_NAME + ": field 'data' is required but was " + reason);
     }
 
     @Override
